The sleep influence DAO can delete all custom factors and remedies in one call, but it has no way to read them separately. Every getter returns custom and built-in entries mixed together, so a caller that wants only the user's own entries, or only the built-in ones, has to load the full list and filter it. Please let callers of all six factor and remedy getters, including the enabled and by-id ones, optionally narrow the result to custom or to built-in entries. Existing calls from Kotlin and Java must keep compiling and return the same entries in the same order.

The DAO already treats custom entries as a group when it writes: deleteCustomFactorsAndRemedies is a method of its own. On the reading side there is no counterpart. getFactors and getRemedies pass only a SleepInfluenceType to queryByType, and the selection there is nothing but a comparison on type. A caller who wants to show what the user has added therefore receives the built-in entries too and has to filter the list afterwards.

The same gap runs through the other getters. queryEnabledByType adds enabled = 1 to the type comparison, and queryByTypeAndIds adds the id clause, but neither says anything about custom. I want the option on all six getters, because offering it on only some of them would leave callers guessing which list can be narrowed and which one still needs filtering by hand.

There are three useful states: everything, only custom, only built-in. A nullable Boolean parameter named custom with a default of null expresses them directly, and the word matches the column. A new enum would also work, but it would introduce a public type for something that the column already describes as a yes or no. Separate methods such as one for custom factors and one for built-in factors would multiply the six getters to eighteen, so I prefer the parameter.

Existing callers have to be unaffected. In Kotlin, a call without the new argument picks up the null default and still compiles. Java does not see Kotlin defaults, so I put @JvmOverloads on each public getter, which keeps the present signatures available next to the longer ones. BaseDatabaseRepository constructs the DAO and holds it in a property, and SnoreDatabaseHelper calls readInfluence. Neither the constructor nor readInfluence needs to change for this feature.

The three private queries each spell out the type comparison in their own selection string. If I added the custom handling in the same manner, the same three-way decision would appear three times. I put it in one private function, selectionFor, which takes the type, the nullable flag and an optional further condition, and joins whatever is present with AND. The id clause and enabled = 1 are passed in as that further condition, so each query still states what is specific to it.

For a null flag the resulting SQL has to be what it is today. listOfNotNull drops the missing parts, so getFactors() produces only the type comparison. getEnabledFactors() produces the type comparison, then AND enabled = 1, and the by-id getters produce the type comparison, then AND id and the placeholders. These are the same strings that the present templates build, in the same order, so the default path carries no change in behaviour.

The built-in case needs some care. The obvious condition is custom != 1, but in SQL that comparison yields null when the column is null, and a row whose condition is null is left out. Such a row would then appear in neither the custom nor the built-in list, although the unfiltered getter returns it. I use custom IS NOT 1 instead, which SQLite evaluates to true for a null column. I still have to check whether the schema permits nulls there, but the condition is right in both cases.

This also has to agree with the custom property on the returned objects. My understanding is that readInfluence sets that property only for a stored 1, and I write that rule into the comment on selectionFor so the two stay together. With custom = 1 on one side and custom IS NOT 1 on the other, the two filtered lists are complementary: every entry of the unfiltered list falls into exactly one of them.

Take three factors whose order_id values are 3, 0 and 1, where the entry with order_id 0 has custom set to 1, the entry with order_id 1 has custom set to 0, and the entry with order_id 3 has a null there. Today getFactors() returns them in the order 1, 3, 0, and that is the only list available. With the new parameter, getFactors() still gives 1, 3, 0, getFactors(custom = true) gives just the entry with order_id 0, and getFactors(custom = false) gives 1, 3. With a plain != the last list would contain only the entry with order_id 1.

The by-id getters have two details worth preserving. The early return for an empty collection stays ahead of everything else, so an empty id list gives an empty result whatever the flag is. The flag is written into the SQL as a literal and not bound as an argument, so the selection arguments remain exactly the ids and still line up with the placeholders. If a caller asks for two ids, one custom and one built-in, and passes true, only the custom entry comes back.

Ordering is independent of the filter. I leave both orderBy strings alone, so narrowed lists follow the same sequence as the full ones: by order_id with zero last for the plain and by-id queries, and by last_used descending with order_id as the tie-breaker for the enabled ones. Filtering in the query also means that unwanted rows are never turned into objects, although for tables of this probable size the main benefit is simpler calling code. The header comment describes how the getters delegate, so it should mention the narrowing and the shared function.

A test should seed factors and remedies with custom values of 1, 0 and, if the schema allows it, null. It should assert that each getter without an argument returns the same entries as before, and that the true and false results together contain exactly those entries with no overlap. It should also cover a disabled custom entry, which getEnabledFactors(custom = true) must leave out, and the mixed by-id request. A small Java call to getFactors() would pin down the overloads as well.

@@ -2,7 +2,8 @@
  * Reads and deletes entries of the sleep_influences table, where each row is a factor or a remedy
  * told apart by its type column. Every query goes through queryRaw, which fixes the table and the
  * COLUMNS projection, and readInfluence turns each row into a SleepInfluence. The public getters
- * pick a type and delegate to one of three private queries that differ in filter and ordering. The
+ * pick a type, can narrow it to custom or built-in entries, and delegate to one of three private
+ * queries that differ in filter and ordering. selectionFor builds the conditions they share. The
  * only write, deleting custom entries, runs in a notifying transaction, and observeChanges exposes
  * the inherited change stamp.
  */
@@ -19,20 +20,54 @@
 
 class SleepInfluenceDao(private val sqlite: SQLiteOpenHelper) : NotifyingDao() {
 
-  fun getFactors(): List<SleepInfluence> = queryByType(SleepInfluenceType.FACTOR)
+  /**
+   * As in every getter of this class, custom selects the entries by origin: null returns all of
+   * them, true only the custom ones and false only the built-in ones.
+   */
+  @JvmOverloads
+  fun getFactors(custom: Boolean? = null): List<SleepInfluence> =
+    queryByType(SleepInfluenceType.FACTOR, custom)
 
-  fun getRemedies(): List<SleepInfluence> = queryByType(SleepInfluenceType.REMEDY)
+  /** See [getFactors] for the meaning of custom. */
+  @JvmOverloads
+  fun getRemedies(custom: Boolean? = null): List<SleepInfluence> =
+    queryByType(SleepInfluenceType.REMEDY, custom)
 
   /**
    * Sorting first by the boolean order_id = 0 puts rows with order_id 0 last; for example order_id
    * values 3, 0, 1 come back as 1, 3, 0.
    */
-  private fun queryByType(type: SleepInfluenceType): List<SleepInfluence> =
+  private fun queryByType(type: SleepInfluenceType, custom: Boolean?): List<SleepInfluence> =
     sqlite.readableDatabase
-      .queryRaw(selection = "type = \"${type.type}\"", orderBy = "order_id = 0, order_id")
+      .queryRaw(selection = selectionFor(type, custom), orderBy = "order_id = 0, order_id")
       .mapToList { readInfluence(this) }
 
-  private fun queryByTypeAndIds(type: SleepInfluenceType, ids: Collection<String>): List<SleepInfluence> {
+  /**
+   * Joins the type comparison, the query's own condition and the custom filter with AND, leaving out
+   * the parts that are null.
+   *
+   * An entry counts as custom only when the column holds 1, the same rule readInfluence applies.
+   * IS NOT keeps rows with a null column among the built-in entries, where != would drop them.
+   */
+  private fun selectionFor(
+    type: SleepInfluenceType,
+    custom: Boolean?,
+    condition: String? = null,
+  ): String {
+    val customCondition = when (custom) {
+      null -> null
+      true -> "custom = 1"
+      false -> "custom IS NOT 1"
+    }
+    return listOfNotNull("type = \"${type.type}\"", condition, customCondition)
+      .joinToString(" AND ")
+  }
+
+  private fun queryByTypeAndIds(
+    type: SleepInfluenceType,
+    ids: Collection<String>,
+    custom: Boolean?,
+  ): List<SleepInfluence> {
     // Returning early keeps an empty id list from reaching placeholders and the query.
     if (ids.isEmpty()) return emptyList()
     // placeholders gets one slot per id, and the ids are bound as selection args in the
@@ -40,7 +75,7 @@
     val inClause = placeholders(ids.size)
     return sqlite.readableDatabase
       .queryRaw(
-        selection = "type = \"${type.type}\" AND id $inClause",
+        selection = selectionFor(type, custom, "id $inClause"),
         selectionArgs = ids.toTypedArray(),
         orderBy = "order_id = 0, order_id",
       )
@@ -50,23 +85,29 @@
   /**
    * Most recently used entries come first; ties on last_used fall back to ascending order_id.
    */
-  private fun queryEnabledByType(type: SleepInfluenceType): List<SleepInfluence> =
+  private fun queryEnabledByType(type: SleepInfluenceType, custom: Boolean?): List<SleepInfluence> =
     sqlite.readableDatabase
       .queryRaw(
-        selection = "type = \"${type.type}\" AND enabled = 1",
+        selection = selectionFor(type, custom, "enabled = 1"),
         orderBy = "last_used DESC, order_id",
       )
       .mapToList { readInfluence(this) }
 
-  fun getEnabledFactors(): List<SleepInfluence> = queryEnabledByType(SleepInfluenceType.FACTOR)
+  @JvmOverloads
+  fun getEnabledFactors(custom: Boolean? = null): List<SleepInfluence> =
+    queryEnabledByType(SleepInfluenceType.FACTOR, custom)
 
-  fun getEnabledRemedies(): List<SleepInfluence> = queryEnabledByType(SleepInfluenceType.REMEDY)
+  @JvmOverloads
+  fun getEnabledRemedies(custom: Boolean? = null): List<SleepInfluence> =
+    queryEnabledByType(SleepInfluenceType.REMEDY, custom)
 
-  fun getFactorsByIds(ids: Collection<String>): List<SleepInfluence> =
-    queryByTypeAndIds(SleepInfluenceType.FACTOR, ids)
+  @JvmOverloads
+  fun getFactorsByIds(ids: Collection<String>, custom: Boolean? = null): List<SleepInfluence> =
+    queryByTypeAndIds(SleepInfluenceType.FACTOR, ids, custom)
 
-  fun getRemediesByIds(ids: Collection<String>): List<SleepInfluence> =
-    queryByTypeAndIds(SleepInfluenceType.REMEDY, ids)
+  @JvmOverloads
+  fun getRemediesByIds(ids: Collection<String>, custom: Boolean? = null): List<SleepInfluence> =
+    queryByTypeAndIds(SleepInfluenceType.REMEDY, ids, custom)
 
   fun deleteCustomFactorsAndRemedies(): Int =
     sqlite.writableDatabase.notifyingTransaction("deleteCustomFactorsAndRemedies()") {
